The responses served from bundled raw resources can be built from incomplete text. The amount to read is taken from an estimate, nothing checks how much actually arrived, and the stream stays open if reading fails. When reading fails with an IOException, the stack trace is printed and an empty string goes on to the JSON parser, so callers see a parsing error instead of the real cause. Every resource should be read completely, its stream should always be closed, and a failed read should reach the caller as the original IOException, without a printed stack trace.

readRawResource sizes its buffer from inputStream.available(), calls inputStream.read(buffer) once, ignores the returned count, and decodes the whole buffer. That is only correct when two things hold together: available() equals the full length of the resource, and a single read() fills the array. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read() may return fewer bytes than requested. Streams over bundled resources probably behave well most of the time, especially for small files, which is why this is easy to miss.

Take a resource of 10000 bytes. If available() returns 4096, the buffer holds 4096 bytes, and the decoded text is the JSON cut off at that point. If available() returns 10000 but read() delivers only 6000, the last 4000 positions of the buffer keep their initial zero bytes, and these are decoded along with the real content. In the extreme case where available() returns 0, the result is an empty string even though the resource has content. Reading until the end of the stream yields all 10000 bytes in each of these cases.

The second fault is in how failure is handled. The catch block prints the stack trace and returns an empty string, which looks to the rest of the class like a successful read. The text is then parsed with Moshi, and empty text is not a JSON document, so I expect the parser to throw an EOFException about the end of input. The caller is told that the JSON is bad, while the real cause is visible only in the console output.

The third fault is that inputStream.close() sits after the read inside the try block. If available() or read() throws, control jumps to the catch and the stream is never closed. Kotlin's use function closes the stream on both paths, and readBytes() reads until the end without consulting my own size calculation, so together they replace the manual buffer handling. I considered keeping the buffer and looping on read() until it is full, but that would still trust available() for the total length and would leave the truncated case broken.

For the failure itself, I let the IOException leave withContext instead of catching it. Building an error Response would be the other option, but it would need an invented status code and body, and this class deliberately wraps everything in Response.success. A real Retrofit suspend call also throws IOException when the transport fails, so throwing fits what code written against this interface most likely expects. Since EOFException is itself a subclass of IOException, a caller that already catches IOException around these calls keeps working and now receives the true cause.

The charset lookup stays exactly as it is, with the same entry and its comment. A resource that was already read in full therefore decodes to the same string as before. An empty resource also still gives an empty string, because that is its real content; only the empty string that stood in for a failed read disappears. The application wires this class up with a resource provider, a Moshi instance and a dispatcher, and nothing here requires a change to that.

Two comments need to follow the behaviour. The one above readRawResource currently promises an empty string on IOException, which would become false. The description at the top of the file says that no override builds an error response, which remains true, but it should also say that a read failure is thrown. The IOException import goes too, because only the catch clause uses it in code.

Tests should use a fake ResourceProvider with awkward streams. One stream should return 0 from available() and hand out a few bytes per read(), and the parsed response should still match the full JSON. Another should throw a specific IOException midway through reading; the test should check that this failure comes out of the call with its own message and that close() was called on the stream. A plain in-memory stream should confirm that ordinary resources still give the same result.

@@ -1,8 +1,9 @@
 /*
  * Serves each ProductApi call by reading a raw resource chosen from ConstantsHolder, decoding it
  * to text on ioDispatcher, and parsing it with Moshi into the expected response type. Every
- * override wraps its result in Response.success, and none builds an error response. Apart from
- * productType, the request arguments never change which resource is read.
+ * override wraps its result in Response.success, and none builds an error response. An IOException
+ * raised while reading a resource is thrown to the caller. Apart from productType, the request
+ * arguments never change which resource is read.
  */
 package app.products
 
@@ -17,7 +18,6 @@
 
 import constants.ConstantsHolder
 
-import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
 
@@ -49,23 +49,19 @@
     }
 
     /**
-     * The blocking stream work runs on ioDispatcher through withContext. On IOException it prints
-     * the stack trace and returns an empty string instead of throwing.
+     * The blocking stream work runs on ioDispatcher through withContext. The whole resource is
+     * read, and the stream is closed even when reading fails. An IOException is not caught here,
+     * so a failed read reaches the caller with its real cause and is never handed to the parser
+     * as empty text.
      */
     private suspend fun readRawResource(id: Int, resourceProvider: ResourceProvider): String = withContext(ioDispatcher) {
-        try {
-            val inputStream: InputStream = resourceProvider.openRawResource(id)
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            // The bytes are decoded with the charset whose name StringLookup gives for entry 7156.
-            val charset = Charset.forName(StringLookup.decrypt(7156))
-            String(buffer, charset)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            ""
-        }
+        val inputStream: InputStream = resourceProvider.openRawResource(id)
+        // available() is only an estimate and a single read() may return fewer bytes than asked
+        // for, so the stream is read until its end.
+        val bytes = inputStream.use { it.readBytes() }
+        // The bytes are decoded with the charset whose name StringLookup gives for entry 7156.
+        val charset = Charset.forName(StringLookup.decrypt(7156))
+        String(bytes, charset)
     }
 
     /**
